When a carousel section goes through a Parcel, for example as an Intent extra or in saved state, only its numbers, strings and show list survive. The post list, books, users and series all come back as null. A restored "book", "series" or "user" section then has nothing to display, and asking a restored "user" section for its dashboard users crashes. Every content field should survive the round trip with its contents, and a field that was null or empty should stay that way. The numbers, strings and show list must keep working as they do now.

Today the Parcel constructor and writeToParcel move ten entries in a fixed order: data_type, carosuel_id, title, sort_id, api_name, param_id, book_count, the typed showModels list, user_count and series_count. The class declares five content fields: postList, eBooks, showModels, users and series. Only showModels is among those ten entries. The header comment says this openly: only showModels goes through a Parcel. That is really an admission of a gap. An instance rebuilt by CREATOR keeps its counts and title, but getPostList, getBooks, getUsers and getSeries all return null.

This shows up quickly in practice. The home feed adapter branches on getData_type: for "book" it builds a BookAdapter from getBooks, for "series" a SeriesAdapter from getSeries, and for "user" a TrendingAuthorAdapter from getUsers. Take a "book" section with book_count 3 and three eBooks. After a Parcel round trip it still says book_count 3, but getBooks returns null, so the adapter gets a null list. A "user" section with five users is worse. getDashboardUsers loops over users directly, so after a round trip it throws a NullPointerException instead of returning five DashboardUser objects. The counts and the content no longer agree, and that is a correctness problem, not a cosmetic one.

showModels works because ShowModel has a CREATOR, which createTypedArrayList and writeTypedList rely on. The obvious move is to give every list the same treatment. That would need eBook, User, BooksSeries and PostList to be Parcelable, and they are defined elsewhere. I should not assume they are, and making them so is not this class's job. writeList or writeValue look like a shortcut, but they only work for elements that are Parcelable or Serializable. For anything else they fail at runtime with a marshalling error. That would trade a silent null for a crash on the sending side, which is no improvement.

What I do know about these four types comes from this class itself. They arrive through Gson: postList under "post_data", eBooks under "book_data", users under "user_data", series under "series_data". So Gson already builds them from JSON, and Gson can just as well write them back to JSON and read that text again. The Gson library is already a dependency here, since @SerializedName comes from it. I therefore plan to carry each of the four fields as one JSON string in the Parcel. A Gson instance and TypeToken-derived types will handle the lists, and PostList.class will handle the single post object. Nested field names stay symmetric because Gson honours the same @SerializedName annotations when writing and when reading.

The new entries go at the end of the Parcel, after series_count, in the order postList, eBooks, users, series, and the constructor reads them in that same order. Putting them at the end leaves every existing position unchanged. The ten current entries are written and read exactly as before, and showModels keeps its typed-list path through ShowModel.CREATOR. I see no reason to move the show list to JSON as well. It already works, and the Parcelable path is the cheaper of the two.

Null handling needs care. Gson turns a null value into the text "null", which would round-trip, but I prefer to write a real null string for a null field. readString gives that null back, and the read helper returns null for it without calling Gson at all. Two small private static helpers do this: toJson, which returns null for a null value, and fromJson, which returns null for a null string. That keeps the constructor and writeToParcel to one short line per field. An empty list is not null: it becomes "[]" and comes back as an empty ArrayList. That matters because callers can tell an empty section apart from one whose content was never sent.

On the read side, fromJson takes a java.lang.reflect.Type, so one helper can serve both a Class and a parameterised list type. The three list types are built once as static constants from anonymous TypeToken subclasses, so no reflection work repeats on every unparcel. The Gson instance is a static constant for the same reason. A plain new Gson() is enough: the field names come from the annotations on the types, and I have no reason to think the feed relies on custom adapters. If it turns out to, that still has to be checked against the API parsing code, and the same configuration should be used here.

The header comment and the constructor's javadoc both describe the old layout. The header's last sentence becomes false, so I rewrite it to say that showModels travels as a typed list and the other content travels as JSON text at the end. The constructor javadoc lists the entry types in order. It gains four strings after the last int, and its existing warning about moving or adding a field on one side only now covers the JSON entries too. The inline comment in writeToParcel about the list sitting between book_count and user_count stays true, so I leave it alone.

Several edge cases are worth naming. Fields marked transient in the element types, or fields Gson cannot handle, would be lost. Since these objects are built from JSON in the first place, they probably contain nothing Gson could not write back. A section holding a very large book or user list produces a long string, and a Parcel used in an Intent has a transaction size limit. That limit applies to the typed show list today in the same way, so it is not a new class of risk. Still, it argues against parcelling whole feeds where an id would do. getData_type's empty-string fallback and the zero defaults on sort_id and param_id are not touched.

Does this change anything a caller already depends on? Every getter keeps its signature and its return type. An object never parcelled behaves exactly as before, because the Gson-filled fields are untouched and nothing new runs until writeToParcel. An object that was parcelled now returns content where it used to return null. That is the point of the task, and it turns the getDashboardUsers crash on restored "user" sections into a normal result. The Parcel layout is only read back by this same class in the same build, so nothing persisted or sent to a server depends on it.

Take two concrete cases. First, a "series" section with series_count 2, two BooksSeries, a null postList and null eBooks. Today the rebuilt copy has series_count 2 and getSeries null. After the change, getSeries returns a two-element list whose fields match the originals, and getPostList and getBooks stay null. Second, a "user" section with an empty users list. Today the copy has users null, so getDashboardUsers throws. After the change, users is an empty ArrayList and getDashboardUsers returns an empty list.

A test should parcel an instance with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should then assert that the scalar fields and showModels match as before, and that each of the four content fields comes back with the same size and key field values. Separate cases should pin down that a null field stays null and an empty list stays empty rather than becoming null. Another case should check that getDashboardUsers on a restored "user" section returns one entry per user. A final round trip of an instance with every content field null should prove the null-string path never reaches Gson.

Because the Gson constants are static and the helpers are private, the public surface of the class does not grow. Only the Parcel contract and its comments change meaning.

@@ -3,23 +3,40 @@
  * whichever content matches it (posts, books, shows, users or series), each filled by Gson from
  * the JSON key named in its @SerializedName or from the field name. It also implements Parcelable
  * so Android can pass it between components. The Parcel constructor and writeToParcel must keep
- * the same field order. Of the content lists, only showModels goes through a Parcel; the other
- * Parcel entries are the numbers and strings.
+ * the same field order. showModels goes through a Parcel as a typed list; postList, eBooks, users
+ * and series go through as JSON text written by Gson, after the numbers and strings, so that every
+ * content field survives the round trip.
  */
 package com.bralevia.matrubharti.bites.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.bralevia.matrubharti.objects.BooksSeries;
 import com.bralevia.matrubharti.objects.DashboardUser;
 import com.bralevia.matrubharti.objects.eBook;
 import com.bralevia.matrubharti.vishesh.model.ShowModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class BiteCarosuel implements Parcelable {
+
+    /**
+     * Converter for the content that has no Parcel form of its own. These types are already built
+     * by Gson from the server JSON, so Gson can also write them back to JSON and read them again
+     * when the carousel crosses a Parcel.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BOOKS_TYPE = new TypeToken<ArrayList<eBook>>() {
+    }.getType();
+    private static final Type USERS_TYPE = new TypeToken<ArrayList<User>>() {
+    }.getType();
+    private static final Type SERIES_TYPE = new TypeToken<ArrayList<BooksSeries>>() {
+    }.getType();
 
     /**
      * Kept raw as received; getData_type returns an empty string in place of null, so callers can
@@ -53,8 +70,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, int, string, int, string, int, int,
-     * typed list, int, int. Moving or adding a field on one side only would shift every later read
-     * onto the wrong value.
+     * typed list, int, int, then four JSON strings for postList, eBooks, users and series. Moving or
+     * adding a field on one side only would shift every later read onto the wrong value.
      */
     protected BiteCarosuel(Parcel in) {
         data_type = in.readString();
@@ -69,6 +86,12 @@
         showModels = in.createTypedArrayList(ShowModel.CREATOR);
         user_count = in.readInt();
         series_count = in.readInt();
+        // The entries after series_count carry the remaining content as JSON text; a null string
+        // stands for a null field, and an empty list comes back as an empty list.
+        postList = fromJson(in.readString(), PostList.class);
+        eBooks = fromJson(in.readString(), BOOKS_TYPE);
+        users = fromJson(in.readString(), USERS_TYPE);
+        series = fromJson(in.readString(), SERIES_TYPE);
     }
 
     /**
@@ -192,5 +215,27 @@
         dest.writeTypedList(showModels);
         dest.writeInt(user_count);
         dest.writeInt(series_count);
+        // Content without a Parcel form of its own follows as JSON text, in the same order the
+        // constructor reads it.
+        dest.writeString(toJson(postList));
+        dest.writeString(toJson(eBooks));
+        dest.writeString(toJson(users));
+        dest.writeString(toJson(series));
+    }
+
+    /**
+     * Turns a content field into JSON for the Parcel, or gives null for a null field so that it
+     * reads back as null.
+     */
+    private static String toJson(Object value) {
+        return value == null ? null : GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a content field from the JSON written by toJson. A null string gives null without
+     * calling Gson.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        return json == null ? null : GSON.<T>fromJson(json, type);
     }
 }
